A prepare-event download can be paused, alone or together with all others, but nothing can pick it up again. Whoever paused it has to rebuild the whole request, and after a DownloadException pauses the remaining downloads, nobody may still hold those requests. Please let callers resume one paused event by its oid, or all paused events in the order they were requested, and tell them whether, or how many, downloads restarted. Cancelled, completed or failed events must not come back, and a resume should not count as a new download in analytics.

The manager tracks a prepare-event download only as an EventDownloadTask in mDownloaderMap, keyed by the event oid. The comment on pauseDownload says that removing the task lets a later request for the oid start a new one, so continuing a paused event means someone hands in a complete EventDownloadRequest again. The manager had that request in executePrepareEvent, passed it to the task constructor and kept no reference of its own. That is the whole cause of the gap: the oid alone is enough to pause or cancel, but not enough to continue.

The gap hurts most in onDownloadFailed. When the exception is a DownloadException, the manager itself calls pauseAllDownloads before listeners hear of the failure. The downloads that stop there were not paused by a user, so the code that created their requests has no particular reason to have held on to them. EventDownloadService passes only an oid when it pauses or cancels, and it would be natural for a resume to need nothing more.

I want the manager to remember the request behind each prepare-event download from the moment it starts until it completes, fails or is cancelled. A single map, mPrepareRequests, is enough. An oid that is in both maps is active, and an oid that is only in mPrepareRequests is paused. The alternative is a separate map of paused requests that the pause methods fill, but then every pause path has to move entries between two collections, and the two can drift apart. With one map the pause code needs no change. This does rely on pauseAllDownloads leaving no oid behind in mDownloaderMap, which its purpose suggests but which I should confirm.

I also consider asking the paused task for its request. I only know that EventDownloadTask receives the request in its constructor, not that it gives it back, and keeping a whole stopped task alive just to read one field from it is a poor trade. Running the same task object a second time is worse, because its paused state probably sticks. A fresh task built from the remembered request is the same thing a repeated request produces today.

Resuming should go through the same steps as a first start: cache the event as "queued", build the task, track it, submit it. The one step that does not fit is the analytics call at the top of executePrepareEvent, which logs EVENT_DOWNLOADED on every call. A resume is the same download carrying on, so I split the method. executePrepareEvent logs and then calls the private startPrepareEvent, which holds the existing check on mDownloaderMap and everything after it. Existing callers of executeTask still get the log entry and the start exactly as before.

Order matters because the executor has one worker thread and runs tasks in submission order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If A1 is paused while B2 and C3 wait, and A1 is then started again, it really runs after C3, yet the map would still list it first. So I remove the oid before putting it back, which keeps the map in line with the latest submission order. Because that changes the map during a resume of everything, resumeAllDownloads walks a copy of the keys.

Take requests for A1, B2 and C3, in that order, and let A1 fail with a DownloadException. Under the present lines A1 leaves mDownloaderMap, the other two are paused, and the manager has no request for either of them, so restarting takes two rebuilt requests. Under the new lines A1 leaves both maps, mPrepareRequests still holds B2 and C3, and resumeAllDownloads submits B2, then C3, and returns 2. A1 stays out because it failed and was not paused; its listeners are told about the failure and can request it again.

The second case is a pause that the task answers late. Suppose B2 is paused and its old task then reports a failure, perhaps because the pause broke off its transfer. Today that remove call simply finds nothing. If I dropped the remembered request on every failure, this late report would make B2 impossible to resume. So onDownloadFailed forgets the request only when mDownloaderMap.remove actually returns a task. For the paused B2 it returns null, the request stays, and resumeDownload("B2") returns true. A second call straight afterwards returns false, since B2 is tracked again.

Completion is different. If a task finishes in spite of a pause, the event is there and resuming it would fetch it twice, so onDownloadCompleted drops the request unconditionally. Cancelling does the same, next to the line that removes the event from EventCache, and outside the check on mDownloaderMap, because a paused event has no task but must still be forgotten when it is cancelled.

Some limits remain. The requests live in memory only, so after the process restarts resumeDownload returns false and the caller needs a full request, as now. That is why I return a boolean instead of doing nothing silently. A late failure from an old task that arrives after the resume would still remove the new task by oid; a repeated request after a pause already has that weakness, and curing it needs task identity in the callback, which is a larger change. The new map also has the same threading exposure as mDownloaderMap, since callbacks probably arrive on worker threads.

Reusing the request assumes that EventDownloadTask does not alter it while running, which is worth a quick check. The cached entry is written again from the request's own JSON, or from the minimal object when there is none, just as it is when somebody sends the same request again. Big syncs never enter mPrepareRequests, because only startPrepareEvent fills it, so they cannot be resumed through the new methods.

Tests should pin the order and the count for three paused events, and that a failed, completed or cancelled oid gives false. They should also cover a failure reported after a pause, where the event must remain resumable, and a second resume of an active event, which must not submit another task. One more check belongs on analytics: a request logs EVENT_DOWNLOADED once, and pausing and resuming it adds no further entry.

@@ -36,6 +36,11 @@
      */
     protected Map<String, EventDownloadTask> mDownloaderMap = new LinkedHashMap();
     /**
+     * Maps an event oid to the request behind its prepare-event download, from its start until it
+     * completes, fails or is cancelled. An oid found here but not in mDownloaderMap is paused.
+     */
+    private Map<String, EventDownloadRequest> mPrepareRequests = new LinkedHashMap<>();
+    /**
      * One worker thread, so queued prepare-event tasks run in submission order.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -73,9 +78,18 @@
     }
 
     public void executePrepareEvent(EventDownloadRequest eventDownloadRequest) {
+        // Logged on every call, even when the event is already downloading. Resuming a paused
+        // download does not come through here and is not logged again.
+        AnalyticsEngine.logEventDirectoryMetrics(null, TrackedActionType.EVENT_DOWNLOADED, eventDownloadRequest.getEventOid());
+        startPrepareEvent(eventDownloadRequest);
+    }
+
+    /**
+     * Queues a new task for the request and remembers the request, so that the download can be
+     * resumed after a pause. Does nothing while the event already has an active task.
+     */
+    private void startPrepareEvent(EventDownloadRequest eventDownloadRequest) {
         JSONObject cacheJSON;
-        // Logged on every call, even when the event is already downloading.
-        AnalyticsEngine.logEventDirectoryMetrics(null, TrackedActionType.EVENT_DOWNLOADED, eventDownloadRequest.getEventOid());
         if (!this.mDownloaderMap.containsKey(eventDownloadRequest.getEventOid())) {
             JSONObject eventJSON = eventDownloadRequest.getEventJSON();
             // Without event JSON, a minimal object holding just the oid is cached instead.
@@ -95,6 +109,10 @@
             EventCache.getInstance().addEventToCache(cacheJSON, "queued");
             EventDownloadTask eventDownloadTask = new EventDownloadTask(eventDownloadRequest, this);
             this.mDownloaderMap.put(eventDownloadRequest.getEventOid(), eventDownloadTask);
+            // Removed first, because putting an existing key again would keep its old position
+            // and the map would no longer follow submission order.
+            this.mPrepareRequests.remove(eventDownloadRequest.getEventOid());
+            this.mPrepareRequests.put(eventDownloadRequest.getEventOid(), eventDownloadRequest);
             executeEventDownloadTask(eventDownloadTask);
         }
     }
@@ -118,7 +136,41 @@
     }
 
     /**
-     * Removing the task lets a later request for this oid start a new one. The cache entry, if
+     * Starts a paused prepare-event download again from the request it was first started with. The
+     * event is flagged as queued and waits behind the tasks already submitted.
+     *
+     * @return true if the download was started again, false if the event is already active or no
+     * paused request is known for it, for example after a restart of the app
+     */
+    public boolean resumeDownload(String eventOid) {
+        EventDownloadRequest pausedRequest = this.mPrepareRequests.get(eventOid);
+        if (pausedRequest == null || this.mDownloaderMap.containsKey(eventOid)) {
+            return false;
+        }
+        startPrepareEvent(pausedRequest);
+        return true;
+    }
+
+    /**
+     * Resumes every paused prepare-event download, in the order the events were requested. This
+     * includes downloads that were paused because another one failed.
+     *
+     * @return the number of downloads started again
+     */
+    public int resumeAllDownloads() {
+        int resumedCount = 0;
+        // Works on a copy of the oids, because each resumed request is put into the map anew.
+        for (String eventOid : new ArrayList<String>(this.mPrepareRequests.keySet())) {
+            if (resumeDownload(eventOid)) {
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * Removing the task lets a later request for this oid start a new one. The old request is
+     * kept, so resumeDownload can start it again from the oid alone. The cache entry, if
      * any, is flagged as paused even when no task was running.
      */
     public void pauseDownload(String eventOid) {
@@ -146,6 +198,8 @@
             }
             this.mDownloaderMap.remove(eventOid);
         }
+        // A paused event has no task but still has a request, which must not be resumed later.
+        this.mPrepareRequests.remove(eventOid);
         EventCache.getInstance().removeEventFromCache(eventOid);
     }
 
@@ -188,6 +242,9 @@
         // Removing the oid first lets the same event be requested again, even from inside a
         // listener.
         this.mDownloaderMap.remove(eventOid);
+        // Dropped even if the event was paused meanwhile: it is complete, so nothing is left to
+        // resume.
+        this.mPrepareRequests.remove(eventOid);
         int nextIndex = 0;
         while (true) {
             int index = nextIndex;
@@ -202,7 +259,11 @@
     }
 
     public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean isUserInitiated) {
-        this.mDownloaderMap.remove(eventOid);
+        // A paused event has no tracked task, so a late failure report from its old task leaves
+        // the request in place and the event can still be resumed.
+        if (this.mDownloaderMap.remove(eventOid) != null) {
+            this.mPrepareRequests.remove(eventOid);
+        }
         // A DownloadException pauses all remaining downloads before listeners hear of the failure.
         if (exception instanceof DownloadException) {
             pauseAllDownloads();
